A fund filter field's display text can crash the filter page or come back as null. A Performance field built with the four-argument constructor starts with its third choice at -1. Once the first picker is moved off index 0 while the sub-choice stays at 0, rendering the button text indexes an array at -1 and throws. FundType indexes the page's list without any range check. Area returns null when nothing is checked. Every field should render safely: a selection that is out of range shows as empty text, and the result is never null.

The display text of a filter field comes from toString, and the button code calls it directly with button.setText(condition.toString()). Whatever toString returns, or throws, ends up in the UI. The last branch, for the "other kinds", already handles a bad index: it fetches the option array and returns "" when selectedIndex is negative or past the end. Three other branches have no such care, and each can fail in its own way.

The most concrete failure is in the Performance branch. The four-argument constructor ignores its own selectedExtraIndex parameter and always stores -1. Its comment says so: "whose extra index is -1". The branch returns pickerArray[0] only while selectedIndex is 0. For any other first choice it reads pickerArray4[selectedSubIndex]. When selectedSubIndex is 0 it then reads the third string array at selectedExtraIndex. The third index is set later, when ActionClickListener8 assigns item.selectedExtraIndex = thirdPosition. Between the user moving the first picker and choosing a third value, the field holds selectedIndex != 0, selectedSubIndex == 0 and selectedExtraIndex == -1. Rendering at that moment throws ArrayIndexOutOfBoundsException.

Take a concrete case: selectedIndex 2, selectedSubIndex 0, selectedExtraIndex -1. Today toString evaluates getStringArray(2130903104)[-1] and throws. After the fix, the third part is left out when its index lies outside the array, so the result is pickerArray[2] + pickerArray4[0]. That shows what the user has picked so far. The first two indices get the same guard as the other kinds: a selectedIndex outside pickerArray, or a selectedSubIndex outside pickerArray4, returns "". The selectedIndex == 0 case stays exactly as it is. The non-zero sub-choice path that finishes the builder with text and "%" also stays the same once both indices are in range.

I do not fix this by having the constructor store its parameter instead of -1. The documented behaviour is -1, and callers in the page may depend on that value to mean "no third choice yet". Changing what the field holds would alter the filter state, not only its rendering. What is actually wrong is that the display code trusts indices it cannot vouch for. So I fix the display code and mend the constructor's comment to say what -1 means for the text.

The FundType branch reads host.fundTypes.get(selectedIndex) and casts the element to Label2. Its comment even warns that the index "must stay inside that list", but nothing enforces that. If the list is reloaded with fewer entries, or a stale index survives, get throws. I add the same range check the other kinds use and return "" outside the list. This relies on fundTypes being a java.util.List with size(). That is probably so, since the code already calls get(int) on it and casts the result, but it still has to be checked against the page's declaration.

The Area branch has a different problem: it can return null. When isUnset is false, at least one option is unchecked. If no option is checked at all, the loop never assigns name2, and the method ends with return name2, which is null. Example: two options A and B, both unchecked. isUnset returns false at the first entry, neither entry is checked, and the result is null. The caller hands that straight to a text view. Any other code that concatenates or compares the text would get "null" or a NullPointerException. I return "" in that case instead. That matches FundSubType, whose comment already promises "" when nothing is checked, and the "other kinds" fallback.

The Area output for a normal selection stays exactly as it is. Up to three names are joined with commas, and a fourth checked entry ends the loop with "...". A, B, C and D still give "A,B,C...". The all-checked case still returns the fixed resource string.

To avoid writing the same three-line range check in several places, I add a small private static helper. It takes a String array and an index and returns the entry, or "" when the index is outside the array. The "other kinds" branch becomes a single call to it, with behaviour identical to today's explicit check. The Performance branch uses it for the third array. It is private, so nothing outside the class sees a new name. FundType works on a list rather than an array, so it keeps an inline check instead of forcing a conversion.

I also considered clamping bad indices to 0 instead of returning "". For FundType and the other kinds that would show a real option the user never chose, such as the first currency or type. A button would then claim a filter is set to something it is not. Empty text is honest and matches the existing fallback in the last branch. For Performance's third index, leaving the part out is better than clamping, because -1 deliberately means "not chosen yet".

Comments need updating wherever they now misstate behaviour. The file header describes toString. It should say that an out-of-range selection renders as empty and that the result is never null. The field comment on the three indices should mention how toString treats an index outside its list. The FundType comment currently says the index "must stay inside that list". It should instead describe the "" fallback. The Area comment says "If nothing is checked the result is null", which becomes false. The Performance comment has to describe the new guards and the missing-third-part rule.

isUnset is untouched. The Performance kinds fall through to its final branch, which only compares selectedIndex with 0 and indexes nothing. FundSubType and Area only iterate their lists. None of those paths can throw on a bad index. Keyword and Extra kinds in toString read a resource by labelRes and have no index either.

For callers, the observable differences are narrow. Area with nothing checked now yields "" instead of null. FundType, Performance1 and Performance2 now yield "" or a shorter label in states where they used to throw. Every state that rendered successfully before renders the same string now. The constructors, fields, isUnset and isComplete keep their names and behaviour, so the page, the dialogs and the list adapter compile and behave as before.

Tests should pin down several cases:
- A Performance field from the four-argument constructor, with selectedIndex set to a valid non-zero value and selectedSubIndex 0, renders the first two labels without throwing.
- After setting selectedExtraIndex to a valid value, the same field renders all three parts exactly as before.
- Performance with a negative or too-large selectedIndex or selectedSubIndex returns "".
- FundType with selectedIndex equal to the list size returns "", and a valid index still returns the Label2 text.
- Area with two options, both unchecked, returns "", not null.
- Area with four checked still gives the three names followed by "...".
- The "other kinds" branch still returns "" for -1 and the entry for a valid index.

@@ -3,8 +3,9 @@
  * selection (up to three picker indices, free text and a disabled flag) and, for multi-choice
  * kinds, lists of CheckOption entries. isUnset decides by kind whether the field is still at its
  * default. toString turns the same state into the field's display text and uses isUnset to fall
- * back to a fixed resource string. All strings are read through host.host.activity, so the page's
- * host must be attached.
+ * back to a fixed resource string. A selection index outside its list or array is shown as empty
+ * text rather than failing, and toString never returns null. All strings are read through
+ * host.host.activity, so the page's host must be attached.
  */
 package com.teltanor.etrade.tw.screen.function;
 
@@ -25,7 +26,8 @@
     public final FundFilterPage host;
     /**
      * selectedIndex picks from the kind's option list; selectedSubIndex and selectedExtraIndex are
-     * read only for the two Performance kinds.
+     * read only for the two Performance kinds. toString shows an index outside its list or array
+     * as empty text, or for selectedExtraIndex leaves that part out.
      */
     public int selectedIndex = 0;
     public int selectedSubIndex = 0;
@@ -55,7 +57,8 @@
     }
 
     /**
-     * Starts a field whose text is "10" and whose extra index is -1.
+     * Starts a field whose text is "10" and whose extra index is -1, meaning no third choice has
+     * been made yet; toString leaves the third part out until one is set.
      */
     public FilterItem(FundFilterPage host, FundFilterField kind, int labelRes, int selectedExtraIndex) {
         this.kind = kind;
@@ -129,8 +132,11 @@
             return host.host.activity.getString(labelRes);
         }
         if (kind == FundFilterField.FundType) {
-            // selectedIndex indexes the page's fundTypes list directly, so it must stay inside
-            // that list.
+            // selectedIndex indexes the page's fundTypes list; an index outside that list, for
+            // example after the list has been reloaded with fewer entries, shows "".
+            if (selectedIndex < 0 || selectedIndex >= host.fundTypes.size()) {
+                return "";
+            }
             return ((Label2) host.fundTypes.get(selectedIndex)).text;
         }
         if (kind == FundFilterField.FundSubType) {
@@ -169,7 +175,7 @@
         } else if (kind == FundFilterField.Area) {
             // Area shows up to three checked names joined with commas; a fourth checked entry ends
             // the loop with "...", so A, B, C and D give "A,B,C...". If nothing is checked the
-            // result is null.
+            // result is "".
             int count2 = 0;
             String name2 = null;
             if (isUnset()) {
@@ -186,30 +192,46 @@
                     count2++;
                 }
             }
-            return name2;
+            return name2 == null ? "" : name2;
         } else if (kind == FundFilterField.Performance1 || kind == FundFilterField.Performance2) {
-            // Index 0 shows the first picker entry alone. Otherwise the picker label and the
-            // sub-choice label are joined. If selectedSubIndex is 0, the entry at
-            // selectedExtraIndex follows. If not, the builder ending in ">" goes to
+            // Index 0 shows the first picker entry alone, and an index outside the picker shows
+            // "". Otherwise the picker label and the sub-choice label are joined; a sub-choice
+            // outside its array also shows "". If selectedSubIndex is 0, the entry at
+            // selectedExtraIndex follows when it lies inside its array, so a field still at -1
+            // shows only the first two labels. If not, the builder ending in ">" goes to
             // StringBuilders.finish with text and "%".
             String[] pickerArray = host.host.activity.getResources().getStringArray(2130903100);
             if (selectedIndex == 0) {
                 return pickerArray[0];
             }
+            if (selectedIndex < 0 || selectedIndex >= pickerArray.length) {
+                return "";
+            }
             String[] pickerArray4 = host.host.activity.getResources().getStringArray(2130903102);
+            if (selectedSubIndex < 0 || selectedSubIndex >= pickerArray4.length) {
+                return "";
+            }
             if (selectedSubIndex == 0) {
-                return pickerArray[selectedIndex] + pickerArray4[selectedSubIndex] + host.host.activity.getResources().getStringArray(2130903104)[selectedExtraIndex];
+                return pickerArray[selectedIndex] + pickerArray4[selectedSubIndex]
+                        + entryAt(host.host.activity.getResources().getStringArray(2130903104), selectedExtraIndex);
             }
             return androidx.fragment.app.StringBuilders.finish(new StringBuilder().append(pickerArray[selectedIndex]).append(pickerArray4[selectedSubIndex])
                     .append(">"), text, "%");
         } else {
             // Other kinds read the page's option array for the kind and return "" when
             // selectedIndex falls outside it.
-            String[] optionArray = host.getOptionArray(kind);
-            if (selectedIndex < 0 || selectedIndex >= optionArray.length) {
-                return "";
-            }
-            return optionArray[selectedIndex];
-        }
+            return entryAt(host.getOptionArray(kind), selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the entry of array at index, or "" when index falls outside the array, so that a
+     * selection still at -1 or beyond a shorter resource array renders as empty text.
+     */
+    private static String entryAt(String[] array, int index) {
+        if (index < 0 || index >= array.length) {
+            return "";
+        }
+        return array[index];
     }
 }
